The flash sale block on the home page asks for the sale end time once, when its view is created. If the countdown reaches zero while the shopper is still there, nothing follows. The finished sale's goods stay under a dead timer until the view is rebuilt, even if a new sale has begun.

When a sale runs out, the block should move on to the next sale by itself, showing the new countdown and goods. It should allow for the next sale being announced slightly late, stay quiet if these automatic checks fail, and send none while the page is paused.

Today `onCreateView` fires `getHotBanner`, `getSeckill` and `getCountDown` once each. When the end time arrives, `getCountDown` works out `remainingTime` and, if it is above zero, hands it to `mCountDountView.start`. That is the last thing the fragment does about the sale. Nothing remembers when the sale ends, so nothing can act at that moment.

Take an end time of 1000 s with the clock at 400000 ms. The present lines compute 600000 ms remaining and start the countdown. Ten minutes later the timer has run down and the goods of the finished sale are still on the page. If the next sale began at that instant, the shopper learns of it only once the view is built again.

The obvious hook would be a callback from the countdown widget when it reaches zero. I see only `start` being called on it, and whether it offers an end notification would still have to be checked. The fragment already has the end time in milliseconds, so a `Handler` on the main thread with a delayed `Runnable` does the job without relying on the widget. `android.os.Handler` is the only new import.

At the end of a sale I ask only for the end time, not for everything at once. The answer says whether a next sale exists: a time in the future means yes, a time in the past means the server has not moved on yet. Only in the first case is it worth fetching goods. Fetching the list straight away could bring the old goods back, and I would have no way to tell.

The server may well lag a little behind the sale's end, so a single check is too brittle. I allow five checks per finished sale, with the next one set 30 seconds after an unsuccessful answer. That covers roughly two minutes and then stops, which leaves the page exactly where it is left today. Polling without a limit would keep an idle home page sending requests all night when no further sale is planned.

With the same example, suppose the first check is answered at 1000200 ms. If the server still says 1000 s, `remainingTime` is -200, so the next check is set for 1030200 ms. If it says 4600 s, 3599800 ms remain: the countdown starts again, the goods are reloaded, and the following check waits for 4600000 ms.

A future end time alone does not quite prove that the sale is new. The delay runs on a different clock from `System.currentTimeMillis()`, and a device clock can be set back, so a check might fire while the old end time is still slightly ahead. I therefore remember the last end time in `mSaleEndTime` and reload the goods only when the new value differs. If it is the same, the countdown simply restarts with what is left and the check is set again.

When there is a new sale, I clear the recycler before calling `getSeckill`. Swapping the adapter only on success would avoid a short blank row, but a failed or empty answer would then leave the finished sale's goods under the new sale's countdown. An empty row is the more honest outcome, since those items probably no longer carry the sale price. I leave the banner alone: it leads to the full list and is probably not tied to one sale.

The existing error handling suits a request made as the page opens, when a toast explains a missing timer. It does not suit a check the shopper never asked for, and up to five toasts in two minutes would be a nuisance. So `getCountDown` takes a flag saying whether it is such a check. With the flag set, a network failure, a code other than "200" or an unreadable body counts as an unsuccessful check and shows nothing. The opening request keeps its toasts as they are.

Pausing needs care, because the delayed `Runnable` would otherwise send requests behind another screen. `onPause` drops the pending callback and `onResume` puts it back from the stored wall-clock time. If that time passed in the meantime, the delay comes out as zero and the check runs at once, so a shopper returning from a product page after the sale ended gets the new sale without waiting. Storing an absolute time rather than a delay also covers the device sleeping, when handler delays stand still.

An answer can also arrive while the fragment is paused. It still records the next check time, but posts nothing unless `isResumed()` is true, and `onResume` picks the time up later. The reverse case is safe too: the `Runnable` sets `mNextCheckTime` to zero before sending, so resuming while a check is under way does not send a second one.

Destroying the view goes through `onPause` first, so no callback is left waiting at that point. A request cancelled on the way out may still report a failure, and that can only write the next check time, because the fragment is no longer resumed. `onCreateView` resets that time to zero, so a view rebuilt on the same instance starts clean with its own opening request.

One case I deliberately leave as it is: when the opening request already returns a finished sale, the countdown stays unstarted and no checks follow. Otherwise every visit to the home page between sales would cost several extra requests. `HomeFragment1` creates the fragment with a plain `new SeckillFragment()`, and since I add no constructor and no arguments, that keeps working. The comment about parse failures always showing the network toast has to change, because it no longer holds for the automatic checks.

A test should pin down the split between the two kinds of request. With the clock at 400000 ms and an end time of 1000 s, one check is due 600000 ms later. An answer of 4600 s then clears the row and asks for goods once, while five unsuccessful answers lead to no sixth check and no toast. It should also cover pausing before the end and resuming after it, which must send exactly one check. How well the countdown widget takes a second `start` still has to be confirmed on a device, though it probably just replaces the running time.

@@ -5,11 +5,16 @@
  * the fragment, so onDestroyView can cancel those still pending before ButterKnife clears the
  * views the callbacks write to. Tapping a list item opens the product detail screen with that
  * item's goods id.
+ *
+ * When the running sale ends while the fragment is resumed, the end time is requested again. Once
+ * the server announces another sale, the countdown restarts and the goods are reloaded. These
+ * checks are limited in number, show no error messages and are held back while paused.
  */
 package com.callano.taojiubao.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -60,6 +65,40 @@
     @Bind(R.id.seckill_count_dount_view)
     CountdownView mCountDountView;
 
+    /**
+     * Pause in milliseconds between two checks when the next sale is not announced yet.
+     */
+    private static final long NEXT_SALE_CHECK_DELAY = 30 * 1000L;
+
+    /**
+     * How many times the server is asked for the next sale after one has ended.
+     */
+    private static final int NEXT_SALE_MAX_CHECKS = 5;
+
+    private final Handler mHandler = new Handler();
+
+    /**
+     * End of the sale last counted down, in wall-clock milliseconds.
+     */
+    private long mSaleEndTime;
+
+    /**
+     * Wall-clock time of the next check, or 0 when no check is due.
+     */
+    private long mNextCheckTime;
+
+    private int mChecksLeft;
+
+    private final Runnable mNextSaleCheck = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before the request goes out, so that resuming meanwhile sends no second one.
+            mNextCheckTime = 0;
+            mChecksLeft--;
+            getCountDown(true);
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflating with a null parent attaches nothing. Binding follows immediately so the fields
@@ -70,8 +109,24 @@
         // only its own view.
         getHotBanner();
         getSeckill();
-        getCountDown();
+        // A check left over from an earlier view of this instance no longer applies.
+        mNextCheckTime = 0;
+        getCountDown(false);
         return parentView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A check that fell due while paused runs right away.
+        postNextSaleCheck();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // mNextCheckTime is kept, so onResume can post the check again.
+        mHandler.removeCallbacks(mNextSaleCheck);
     }
 
     @Override
@@ -83,7 +138,49 @@
         ButterKnife.unbind(this);
     }
 
-    private void getCountDown() {
+    /**
+     * Remembers when to ask for the next sale. While paused nothing is posted; onResume does it.
+     */
+    private void waitForNextSale(long checkTime) {
+        mNextCheckTime = checkTime;
+        if (isResumed()) {
+            postNextSaleCheck();
+        }
+    }
+
+    private void postNextSaleCheck() {
+        mHandler.removeCallbacks(mNextSaleCheck);
+        if (mNextCheckTime != 0) {
+            long delay = mNextCheckTime - System.currentTimeMillis();
+            mHandler.postDelayed(mNextSaleCheck, Math.max(0L, delay));
+        }
+    }
+
+    /**
+     * Plans another check after an unsuccessful one, until the allowed number is used up.
+     */
+    private void retryNextSaleCheck() {
+        if (mChecksLeft > 0) {
+            waitForNextSale(System.currentTimeMillis() + NEXT_SALE_CHECK_DELAY);
+        }
+    }
+
+    /**
+     * Replaces the goods of the ended sale. The row is emptied first, so that a failed or empty
+     * answer does not leave the old goods under the new countdown.
+     */
+    private void showNextSaleGoods() {
+        hotRecycleview.setAdapter(null);
+        getSeckill();
+    }
+
+    /**
+     * Requests the sale end time and starts the countdown.
+     *
+     * @param checkingNext true for an automatic check after a sale has ended; such a check shows
+     *                     no messages and is repeated a few times if there is no new sale yet
+     */
+    private void getCountDown(final boolean checkingNext) {
         Request request = new Request.Builder().
                 get()
                 .tag(this)
@@ -93,7 +190,11 @@
             @Override
             public void onFailure(Request request, IOException e) {
                 dismissProgressDialog();
-                ToastUtil.Short(R.string.network_anomaly);
+                if (checkingNext) {
+                    retryNextSaleCheck();
+                } else {
+                    ToastUtil.Short(R.string.network_anomaly);
+                }
             }
 
             @Override
@@ -102,7 +203,8 @@
                     BaseGson baseGson = JsonUtils.deserialize(response, BaseGson.class);
                     // The body is parsed twice: first as the common envelope to read the code and
                     // message, then, only for code "200", as the time payload. Any parse failure
-                    // lands in the catch and shows the network toast.
+                    // lands in the catch, which shows the network toast for the opening request
+                    // and plans another try for an automatic check.
                     if (baseGson.getCode().equals("200")) {
                         CountDownGson result = JsonUtils.deserialize(response, CountDownGson.class);
                         // The end time is in seconds, and multiplying by the long literal makes
@@ -116,12 +218,29 @@
                          // left unstarted.
                          if (remainingTime>0) {
                             mCountDountView.start(remainingTime);
+                            // An unchanged end time means the check ran a little early and the
+                            // same sale is still on, so its goods stay.
+                            boolean newSale = checkingNext && end_time != mSaleEndTime;
+                            mSaleEndTime = end_time;
+                            mChecksLeft = NEXT_SALE_MAX_CHECKS;
+                            waitForNextSale(end_time);
+                            if (newSale) {
+                                showNextSaleGoods();
+                            }
+                        } else if (checkingNext) {
+                            retryNextSaleCheck();
                         }
+                    } else if (checkingNext) {
+                        retryNextSaleCheck();
                     } else {
                         ToastUtil.Short(baseGson.getMsg());
                     }
                 } catch (Exception e) {
-                    ToastUtil.Short(R.string.network_anomaly);
+                    if (checkingNext) {
+                        retryNextSaleCheck();
+                    } else {
+                        ToastUtil.Short(R.string.network_anomaly);
+                    }
                 }
             }
         });
